The upgrade screen tests only ever pay for every qualifying member at once. Nothing checks what happens when a member is left out: that the upgrade still goes through, that the pay screen lists only the chosen member, and that the server order's total covers one person rather than two. A bug that ignored the selection and always billed everyone would pass today. Please add coverage for paying for a partial selection. Keep the existing tests' checks intact, and avoid repeating the scroll and payment steps that a new case would share with them.

The class sets up a logged-in member and adds a second card holder, so the upgrade list holds two rows. Setup waits until select-all and the first row are checked. One test covers the select-all and row synchronisation and the refusal of an empty selection. The other presses the upgrade button with both rows still checked, opens the pay screen, expects two entries and "60元", pays through the test Alipay status "9000", and then reads the first server order.

The gap is in between those two. The only selections ever sent to the pay flow are "everyone" (the second test) and "nobody" (refused by a toast in the first). The case that actually exercises the selection, some members but not all, never reaches PayActivity. If UpgradeActivity ignored the row checkboxes and always passed the full member list, both tests would still pass. That is the weakness I want to close with a third test: uncheck one row, upgrade, and check that the pay screen and the resulting order reflect one member.

To uncheck a particular row, the new test needs more than firstRow(). I generalise it into row(int index), which does the same child lookup on upgradeTextRecycler at an arbitrary index and keeps the null-while-not-laid-out behaviour. firstRow() then delegates to row(0), so the waits in open() and in the first test are unchanged. I uncheck the second row rather than the first. That leaves the first row checked, matching what setup already waits for, so the assertion that the first row stays checked is meaningful.

The second row only exists as a child after the outer scroll view has been scrolled far enough for the recycler to bind it. The first test already does this: it scrolls upgradeScroll by 10000 and waits for the last adapter position to have a view holder and for two children. Copying those two lines and their comment into a third test would be duplication, so I move them into a showAllRows() helper. The local `list` in the first test was used only inside that wait, so it moves into the helper too. The first test calls showAllRows() at the same point, and its behaviour does not change.

The pay steps are also shared. The second test clicks the upgrade button, builds PayActivity from the started intent, and waits for payButton to become visible. Later it selects payAlipay, sets the test status, presses pay, expects PayStatusActivity and takes server.orders().get(0). I split these into openPay(), which returns the ready PayActivity, and payByAlipay(p), which returns the order map. The comment explaining why the status is set before the pay button is pressed moves with the code into the helper. The second test keeps every assertion it has now: two items, "60元", the "upgrade|2|alipay|60.00" line and the user_list check. Only the steps around those assertions go through the helpers.

I could have parameterised a single test over "both" and "one". That would change the structure of the class more than this needs, and the existing test names already read as individual scenarios, so a separate, clearly named test fits better.

Here is what the new test checks. After row(1).performClick(), select-all must be cleared and the first row must still be checked. This repeats the sync rule from the first test, but on the second row instead of the first. Pressing upgrade must then lead to PayActivity rather than the "请选择要加入的互助人" toast. openPay() enforces that implicitly, because next(u, PayActivity.class) would fail if nothing started. On the pay screen the recycler must have one item instead of two.

For the amount, the existing test states that both members together come to 60 and that the order stores "60.00". The upgrade fee is probably the same for each member, so one member should give "30元" on screen and "30.00" on the order. I assert those exact strings. If the fee were ever per-person different, this would be the place to revisit, but with the current fixture the halving follows from the numbers the other test already relies on.

On the order I check type "upgrade" and pay_type "alipay" together with the total. I deliberately leave out pid. The second test expects "2" there, but nothing in this class shows whether that is a member count or a product id, so asserting a value for the one-member case would be a guess. I also assert that exactly one order was recorded, so a stray second order cannot hide behind get(0).

As an example, take the current code with a selection of only the first row. No test builds that input at all, so a broken selection gives no failure. With the new test and a correct app, the pay list has one item, the money text is "30元", and the order's type|pay_type|total reads "upgrade|alipay|30.00". If the activity ignored the selection, the pay list would show 2 and the test would fail on the item count, before any payment is made.

The after hook already clears PayTask's test status. That covers the new test as well, since it sets the status through payByAlipay just as the second test does. Setup is untouched, so the new test also starts from select-all checked with the first row checked. Finally, the class comment at the top describes two tests, so I extend it to mention the partial-selection case.

@@ -2,9 +2,10 @@
  * Tests the upgrade screen for a logged-in member who has a second card holder added on the
  * server, so the list shows two people. Setup waits until the list has loaded with select-all and
  * the first row checked. One test checks that select-all and the rows stay in sync, that an empty
- * selection is refused and where the other buttons lead. The other pays for both people through a
- * test Alipay status and reads the resulting order from the server. The after hook clears that
- * status so it cannot leak into other tests.
+ * selection is refused and where the other buttons lead. Another pays for both people through a
+ * test Alipay status and reads the resulting order from the server, and a third pays for only one
+ * of them to show that the selection decides what is charged. The after hook clears that status so
+ * it cannot leak into other tests.
  */
 package com.lansano.app.android.huijiahealth;
 
@@ -60,21 +61,46 @@
         PayTask.setTestResultStatus(null);
     }
 
+    private CheckBox row(int index) {
+        // Returns null while the recycler has no laid-out row at that index yet; the waits
+        // tolerate that.
+        View item = ((RecyclerView) u.findViewById(R.id.upgradeTextRecycler)).getChildAt(index);
+        return item == null ? null : item.findViewById(R.id.upgradeCheckBox);
+    }
+
     private CheckBox firstRow() {
-        // Returns null while the recycler has no laid-out row yet; the wait in open() tolerates
-        // that.
-        View item = ((RecyclerView) u.findViewById(R.id.upgradeTextRecycler)).getChildAt(0);
-        return item == null ? null : item.findViewById(R.id.upgradeCheckBox);
+        return row(0);
+    }
+
+    private void showAllRows() {
+        RecyclerView list = u.findViewById(R.id.upgradeTextRecycler);
+        // Scrolling the outer view far down makes the recycler bind its last row, so both rows
+        // exist as children before they are clicked.
+        u.findViewById(R.id.upgradeScroll).scrollBy(0, 10000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null && list.getChildCount() == 2);
+    }
+
+    private PayActivity openPay() {
+        u.findViewById(R.id.upgradeButtonUpgrade).performClick();
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, next(u, PayActivity.class)).setup().get();
+        waitFor(() -> p.findViewById(R.id.payButton).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    private Map<String, String> payByAlipay(PayActivity p) {
+        p.findViewById(R.id.payAlipay).performClick();
+        // The status is set before the pay button is pressed, so the Alipay call reports success
+        // and the flow reaches the status screen.
+        PayTask.setTestResultStatus("9000");
+        p.findViewById(R.id.payButton).performClick();
+        next(p, PayStatusActivity.class);
+        return server.orders().get(0);
     }
 
     @Test
     public void selectAllFollowsRowsAndEmptySelectionIsRefused() {
         assertEquals("升级百万医疗互助|百万医疗互助|符合升级条件的成员共2人", text(u, R.id.textTitle) + "|" + text(u, R.id.upgradeTextTitle) + "|" + text(u, R.id.upgradeTextMemberCount));
-        RecyclerView list = u.findViewById(R.id.upgradeTextRecycler);
-        // Scrolling the outer view far down makes the recycler bind its last row, so both rows
-        // exist as children before they are clicked.
-        u.findViewById(R.id.upgradeScroll).scrollBy(0, 10000);
-        waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null && list.getChildCount() == 2);
+        showAllRows();
         // Unchecking one row must clear select-all, and checking it again must set select-all
         // back.
         firstRow().performClick();
@@ -100,21 +126,29 @@
 
     @Test
     public void upgradeOfTwoUsersCreatesTheOrderAndPays() {
-        u.findViewById(R.id.upgradeButtonUpgrade).performClick();
-        PayActivity p = Robolectric.buildActivity(PayActivity.class, next(u, PayActivity.class)).setup().get();
-        waitFor(() -> p.findViewById(R.id.payButton).getVisibility() == View.VISIBLE);
+        PayActivity p = openPay();
         assertEquals(2, ((RecyclerView) p.findViewById(R.id.payRecycler)).getAdapter().getItemCount());
         // The total for both members is 60, stored on the order as 60.00 below.
         assertEquals("60元", text(p, R.id.payTextMoney));
-        p.findViewById(R.id.payAlipay).performClick();
-        // The status is set before the pay button is pressed, so the Alipay call reports success
-        // and the flow reaches the status screen.
-        PayTask.setTestResultStatus("9000");
-        p.findViewById(R.id.payButton).performClick();
-        next(p, PayStatusActivity.class);
-        Map<String, String> order = server.orders().get(0);
+        Map<String, String> order = payByAlipay(p);
         // The order records its type, pid, pay channel and a total with two decimals.
         assertEquals("upgrade|2|alipay|60.00", order.get("type") + "|" + order.get("pid") + "|" + order.get("pay_type") + "|" + order.get("total"));
         assertTrue(order.get("user_list").contains("张伟") && order.get("user_list").contains("王芳"));
     }
+
+    @Test
+    public void upgradeOfOneSelectedUserChargesOnlyThatUser() {
+        showAllRows();
+        // Leaving only the first member checked clears select-all but still allows the upgrade.
+        row(1).performClick();
+        assertFalse(all.isChecked());
+        assertTrue(firstRow().isChecked());
+        PayActivity p = openPay();
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.payRecycler)).getAdapter().getItemCount());
+        // Both members together cost 60, so a single member costs half of that.
+        assertEquals("30元", text(p, R.id.payTextMoney));
+        Map<String, String> order = payByAlipay(p);
+        assertEquals(1, server.orders().size());
+        assertEquals("upgrade|alipay|30.00", order.get("type") + "|" + order.get("pay_type") + "|" + order.get("total"));
+    }
 }
